The stored procedure class for OPENPOINT.OP_LEX.GETPERSONTITLES spells out the same database names over and over. The procedure name is written in full in the constructor and again in init, even though SPROC_NAME already holds it. Every parameter name is typed once where it is declared and again where its value is supplied or read. A typo in one copy compiles cleanly and only shows up at run time, possibly as a silently null result. Please have each of these names written in one place only. Behaviour, declaration order, SQL types and the public interface must stay exactly as they are.

The class binds one stored procedure, and most of what it contains is names that have to agree with each other. The procedure name appears three times: in SPROC_NAME, in the call to the superclass constructor, and in the setSql call inside init. The constant is there, but neither of the two places that need the value refers to it. Somebody who changes SPROC_NAME expecting the class to follow would find that nothing happens.

The parameter names have the same problem on a larger scale. Six input names are typed as map keys in getInputParams and typed again in declareParameters. The two output names are typed in declareParameters and again in the lookups in execute. A comment in getInputParams even warns that the keys must stay identical to the declared names, which is a rule the compiler could enforce and currently does not.

What goes wrong when copies drift differs by side. Suppose the lookup in execute read "ERR_OT" instead of "ERR_OUT". The map get would return null, the cast to OP_STATUS would accept null, and the output DTO would carry no status with nothing to explain why. On the input side, a key such as "HETU_N" would leave the declared HETU_IN without a matching entry, and how loudly that fails depends on Spring and the driver rather than on anything here.

The remedy I choose is one private string constant per parameter, placed beside SPROC_NAME, used by both the declaration and the map access. The constructor and init then use SPROC_NAME. A misspelled constant name no longer compiles, so a declaration and its matching key can no longer disagree through a typing slip. A wrong value inside a constant is still possible, but it would be wrong consistently and in a single spot.

I considered going further and driving the declarations from a table of names and types with a loop. That does not pay off here: JASENNRO_IN is NUMERIC while the other inputs are VARCHAR, the output parameters need a type name and a return object, and each input value comes from its own getter. A loop would save a few lines and hide the parameter list, which currently reads like the procedure's signature. Plain constants keep that shape.

I name each constant exactly after the parameter it holds, so SOFTW_IN holds "SOFTW_IN". That keeps the statements recognisable against the database side and needs no second naming scheme. They are private, as SPROC_NAME is, because the point is agreement inside this class and not a new public surface. The strings "OP_STATUS" and "OP_PERSON_EMP_LIST" passed as type names stay literals, since each is written only once as a string and naming it would remove no duplication.

Initialisation order deserves a thought. The constructor taking a DataSource does nothing itself beyond calling the superclass constructor, so the superclass probably calls declareParameters from there, before any instance field of this class would be set. Instance fields would therefore be a trap. Static final strings initialised from literals are compile-time constants, so they hold their values at that point, and Java also allows a static field as an argument in the explicit super call.

To check this with values, take an input DTO whose getJASENNRO_IN returns 42 and whose getHETU_IN returns null. Under the present lines the map gets the entry "JASENNRO_IN" with 42 and the entry "HETU_IN" with null. Under the new lines the keys are the constants, whose values are those same two strings, so the map contains the same entries, the null one included. The other four getters are still called and stored the same way.

The same goes for setup and results. After init, setSql has received "OPENPOINT.OP_LEX.GETPERSONTITLES" in both versions, since that is the value of SPROC_NAME. A result map holding an OP_STATUS under "ERR_OUT" is read with an equal key, so the same object reaches setERR_OUT. The declarations must keep their sequence, from SOFTW_IN through LANGUAGE_IN and then ERR_OUT and OP_PERSON_EMPS_OUT, because positional binding probably depends on it.

One comment needs attention. The sentence saying the keys must stay identical to the declared names reads as an instruction to whoever maintains the literals by hand, and that burden disappears. I reword it to say that the keys are the constants the declarations use. The sentence before it, about null getter values going in as null entries, remains accurate and stays. The new constants get a short comment explaining that their values are the names the procedure itself uses, so nobody treats them as free to rename.

A test worth having would pin the literal strings rather than the constants, which are private anyway. It could call getInputParams from the same package with a filled DTO and assert the six keys and their values, then call init and assert the SQL string and the order of the declared names. Such a test should pass both before and after this work, which is the right criterion for a change meant to have no visible effect. Checking against a real database would still be sensible, but nothing sent to it should differ.

@@ -26,6 +26,18 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONTITLES";
 
+    // Parameter names as the procedure itself defines them. Declarations, input map keys and
+    // result lookups all go through these constants, so the values must match the database.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String JASENNRO_IN = "JASENNRO_IN";
+    private static final String PRIMARY_IN = "PRIMARY_IN";
+    private static final String VALINTA_IN = "VALINTA_IN";
+    private static final String LANGUAGE_IN = "LANGUAGE_IN";
+
+    private static final String ERR_OUT = "ERR_OUT";
+    private static final String OP_PERSON_EMPS_OUT = "OP_PERSON_EMPS_OUT";
+
     /**
      * Leaves everything unset here; calling init(ds) is what gives this object a data source, a
      * procedure name and parameter declarations.
@@ -36,7 +48,7 @@
 
     public
     GETPERSONTITLES(DataSource ds) {
-        super(ds, "OPENPOINT.OP_LEX.GETPERSONTITLES");
+        super(ds, SPROC_NAME);
     }
 
 
@@ -44,7 +56,7 @@
     public void init(DataSource ds)
     {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_LEX.GETPERSONTITLES");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 
@@ -59,8 +71,8 @@
         GETPERSONTITLESOutputDTO outputDto = new GETPERSONTITLESOutputDTO();
         // Casting assumes the OP_STATUS and OP_PERSON_EMP_LIST return objects declared below
         // produce instances of exactly these classes; a mismatch throws ClassCastException.
-        outputDto.setERR_OUT((OP_STATUS)results.get("ERR_OUT"));
-        outputDto.setOP_PERSON_EMPS_OUT((OP_PERSON_EMP_LIST)results.get("OP_PERSON_EMPS_OUT"));
+        outputDto.setERR_OUT((OP_STATUS)results.get(ERR_OUT));
+        outputDto.setOP_PERSON_EMPS_OUT((OP_PERSON_EMP_LIST)results.get(OP_PERSON_EMPS_OUT));
 
         return outputDto;
     }
@@ -69,14 +81,14 @@
     protected
     HashMap<String,Object> getInputParams(GETPERSONTITLESInputDTO inputDto) {
         // All six in-values are put unconditionally, so null getter values go in as null entries.
-        // The keys must stay identical to the declared names.
+        // The keys are the same constants that declareParameters uses for the declared names.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
-        inParams.put("PRIMARY_IN", inputDto.getPRIMARY_IN());
-        inParams.put("VALINTA_IN", inputDto.getVALINTA_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(JASENNRO_IN, inputDto.getJASENNRO_IN());
+        inParams.put(PRIMARY_IN, inputDto.getPRIMARY_IN());
+        inParams.put(VALINTA_IN, inputDto.getVALINTA_IN());
+        inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
         return inParams;
     }
 
@@ -84,16 +96,16 @@
     protected
     void declareParameters()
     {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
         // JASENNRO_IN is bound as NUMERIC while the rest of the inputs are VARCHAR. The two out
         // parameters follow all in parameters.
-        declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("PRIMARY_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-        declareParameter(new SqlOutParameter("OP_PERSON_EMPS_OUT", Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
+        declareParameter(new SqlParameter(JASENNRO_IN, Types.NUMERIC));
+        declareParameter(new SqlParameter(PRIMARY_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(VALINTA_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(OP_PERSON_EMPS_OUT, Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
     }
 
 }
